The download tracker reacts to the whole downloads provider rather than to the one download it started. Any finished download, even one belonging to another app, makes it query our download, report nothing while ours is still running, and stop watching. After that no progress or result ever arrives. Progress is also re-sent unchanged whenever any other download changes, and sizes of 2 GB or more wrap around. Only our own download should drive the reports. Progress should be reported when its byte counts change, possibly also on the main thread at completion, and the outcome exactly once when it ends.

Today the progress path and the outcome path are separate. The `DownloadStatusObserver` is registered on `CONTENT_URI` with descendants included. Every `onChange` calls `queryDownloadProgress`, which reads the row of `mLastDownloadId` and calls `onProgress` without any further check. The completion receiver reads `EXTRA_DOWNLOAD_ID` but, as its own comment says, only logs it. It then calls `queryDownloadStatus` and, afterwards, `getInstance().unregister()`. In `queryDownloadStatus`, pending, paused and running only log or do nothing. The comment there explains that this is fine only because the receiver unregisters right after.

The weak point is the id that goes unused. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download that finishes on the device. Suppose our download has id 7 and is at 40 percent when a download with id 42 completes. The receiver then queries id 7, gets `STATUS_RUNNING`, reports nothing and unregisters both watchers. From then on the listener gets no more progress, and neither `downloadFinish` nor `downloadFailure` is called, although the download carries on in the system and does finish. A caller such as UpdateManager, which starts the download through `downLoadApk` and waits for the callbacks, is left stuck.

The progress path has two related flaws. Because the observer watches all of `content://downloads/my_downloads`, a change to any other row also triggers a query of our row. The listener then gets the same byte counts again. The counts are also read with `getInt`, even though `onProgress` already takes `long`. A 3,000,000,000-byte file comes out as -1,294,967,296 today. Reading the columns with `getLong` passes 3000000000 through unchanged.

The obvious small fix is to compare the broadcast id with `mLastDownloadId` and return early. That alone is not enough, because the rest of the design depends on the first broadcast being the last event. Once foreign broadcasts are ignored, a broadcast for our own id is still the only thing that can end the watching. The pending/paused/running branch still needs a way to say "keep going". I therefore want both watchers to lead to one place, a synchronized instance method `onDownloadChanged`. It reports progress, then asks `queryDownloadStatus` whether the download has ended, and unregisters if so. `queryDownloadStatus` changes from `void` to `boolean`. It starts with `finished = true`, and the pending, paused and running cases set it to false. Success and failure keep their current callbacks, including `remove` on failure. A missing row, a null cursor or any other status still ends the watching, as the receiver did before.

The observer now calls the same method. The final status is then also seen through the provider, and the result still arrives if our completion broadcast is late or missing. The pending and paused log lines stay where they are. They now log whenever a change arrives while the download is in those states, not only at completion. That is verbose-level logging and I accept it.

Threading is the part I have to get right. The observer is constructed with a null handler, so its `onChange` runs off the main thread, while the receiver and `downLoadApk` run on the main thread. Two paths can now both decide the download has ended. Without coordination, both could call `downloadFinish`, and both could reach `unregisterReceiver`, which throws for a receiver that is already gone. I make `downLoadApk`, `onDownloadChanged`, `unregister` and `removeDownload` synchronized on the singleton, since every one of them goes through that instance anyway. Inside `onDownloadChanged`, a null `mContext` means the watching has already stopped, and the method returns at once. The first path to see a final status reports it and unregisters. Any later path finds `mContext` null and reports nothing, so the outcome is delivered exactly once without a separate flag.

I considered one static lock object shared by the static query methods. That would mean re-indenting the whole body of `downLoadApk` and adding a second locking style next to the singleton. The instance monitor gives the same exclusion at the cost of a keyword on four signatures. A second, smaller benefit follows from locking `downLoadApk` as a whole. An observer callback from the previous download that is already in flight can no longer mix the old id with the new listener partway through the switch. It either finishes before the new download is set up, or it runs afterwards against the new id with a non-null `mContext`, which is correct.

To suppress repeats I keep two static fields, `mLastReportedBytes` and `mLastReportedTotal`. Both start at -1 and are reset to -1 right after `enqueue` returns the new id. Bytes downloaded is never negative, so the first row of every download always differs and is reported, even when the total is still -1 because the size is unknown. After that, `onProgress` runs only when either value changes. With a download at 0 of unknown size, the first change reports (0, -1). If another app's download then updates its row, ours still reads (0, -1) and nothing is sent. Today that second change would send (0, -1) again.

The comments need care, because several of them describe exactly the behaviour that changes. The header comment says each change triggers `queryDownloadProgress` and `onProgress` and that the receiver unregisters both. The `getInstance` comment says only the receiver reaches the instance, to unregister. The comment before `registerReceiver` says the receiver does not filter by id. The switch comment ties doing nothing to the receiver unregistering. The `onProgress` javadoc says the values are read as int and arrive only on the observer's thread. All of these have to be rewritten to match.

One change is visible to callers. `onProgress` can now also run on the main thread, because the receiver path reports the final progress before the outcome. Listeners already had to post UI work themselves, so this costs them nothing, and the javadoc will say so. `downloadFinish` and `downloadFailure` keep their signatures and their conditions, but they can now also be called on the observer's thread.

Some edge cases follow from the new control flow. If the user cancels the download from the notification, the row disappears. The next observer change or broadcast finds no row and stops the watching without a callback, which is what the receiver did before. `removeDownload` removes the entry and then unregisters under the same lock. A provider notification caused by that removal waits for the lock, then sees `mContext` null and does nothing. On failure, `remove` is called while the lock is held, and the resulting notification is dropped the same way. The receiver defaults a missing extra to 0, as it does now, so a broadcast without an id only matches if our id is 0.

Nothing about the registration target changes. The observer is still registered on `CONTENT_URI`, so tests that look up observers for that URI and call `notifyChange` on it keep working. `getInstance`, `downLoadApk`, `removeDownload` and the `ProgressListener` interface keep their names and parameters, so the UpdateManager calls compile as before.

A test should check several things. After `downLoadApk`, a completion broadcast carrying an id other than the enqueued one leaves the observers on `CONTENT_URI` in place. Two `notifyChange` calls with an unchanged row give one `onProgress`, not two. Once the row reaches a final status, the outcome callback fires once, even when both the observer and a matching broadcast deliver it, and afterwards the observer list is empty. A row with a size above `Integer.MAX_VALUE` should come through `onProgress` unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Runs one APK download at a time through the system DownloadManager and reports it to a
  * ProgressListener. downLoadApk first drops the previous watchers, then enqueues the request and
- * keeps its id. It registers a ContentObserver on the downloads provider, and each change triggers
- * queryDownloadProgress and onProgress. It also registers a completion receiver, which runs
- * queryDownloadStatus to fire downloadFinish or downloadFailure and then unregisters both. The
+ * keeps its id. It registers a ContentObserver on the downloads provider and a completion
+ * receiver; both lead to onDownloadChanged, which reads only the row of that id. onProgress runs
+ * when the row's byte counts change, and the first final status fires downloadFinish or
+ * downloadFailure and unregisters both. Completion broadcasts for other ids are ignored. The
  * manager, the last id and the listener are static and shared by the singleton, the observer and
- * the receiver, so a new download replaces whatever the earlier one reported to.
+ * the receiver, so a new download replaces whatever the earlier one reported to. The observer runs
+ * off the main thread, so every step that touches this state is synchronized on the singleton.
  */
 package com.study.medical.utils;
 
@@ -31,6 +33,12 @@
     private static DownloadManager mDownloadManager;
     private static long mLastDownloadId;
     private static ProgressListener progressListener;
+    /**
+     * Byte counts last passed to onProgress for mLastDownloadId; -1 until the first report, since
+     * bytes so far is never negative.
+     */
+    private static long mLastReportedBytes = -1;
+    private static long mLastReportedTotal = -1;
     public final static Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private DownloadStatusObserver mStatusObserver;
     /** Where the observer and the receiver of the running download are registered. */
@@ -40,7 +48,7 @@
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards; the
-     * static receiver reaches it here to unregister.
+     * static observer and receiver reach it here, and its monitor guards the shared state.
      */
     public static DownloadsManager getInstance() {
         if (mInstance == null) {
@@ -49,7 +57,7 @@
         return mInstance;
     }
 
-    public void downLoadApk(Context context, String downLoadApkUrl, String fileName, ProgressListener listener) {
+    public synchronized void downLoadApk(Context context, String downLoadApkUrl, String fileName, ProgressListener listener) {
         progressListener = listener;
         // Must run before mContext is replaced, because unregister removes the old observer and
         // receiver through the context they were registered on.
@@ -70,13 +78,16 @@
         // The returned id is the only handle that later progress queries, status checks and
         // removal use.
         mLastDownloadId = mDownloadManager.enqueue(request);
+        // A new id starts with nothing reported, so its first row is always passed to onProgress.
+        mLastReportedBytes = -1;
+        mLastReportedTotal = -1;
         // With a null handler, onChange is delivered off the main thread, so listeners must post
         // UI work themselves.
         mStatusObserver = new DownloadStatusObserver(null);
         // 数据库有变化常由DownloadProvider发出
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
-        // The completion broadcast arrives for any finished download, and the receiver does not
-        // filter by id.
+        // The completion broadcast arrives for any finished download; the receiver acts only on
+        // mLastDownloadId.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -92,10 +103,17 @@
         int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int bytesDLIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         if (cursor != null && cursor.moveToFirst()) {
-            int fileSize = cursor.getInt(fileSizeIdx);
-            int bytesDL = cursor.getInt(bytesDLIdx);
-            if (progressListener != null) {
-                progressListener.onProgress(bytesDL, fileSize);
+            // Read as long, the type onProgress takes; getInt wraps for files of 2 GB and more.
+            long fileSize = cursor.getLong(fileSizeIdx);
+            long bytesDL = cursor.getLong(bytesDLIdx);
+            // The observer fires for changes of every download in the provider; only a change in
+            // this row is passed on.
+            if (bytesDL != mLastReportedBytes || fileSize != mLastReportedTotal) {
+                mLastReportedBytes = bytesDL;
+                mLastReportedTotal = fileSize;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesDL, fileSize);
+                }
             }
         }
         cursor.close();
@@ -103,11 +121,15 @@
 
     /**
      * 下载完成后，检测下载状态，判断是下载完成，还是下载失败
-     */
-    private static void queryDownloadStatus() {
+     * Runs on every change of the provider, not only at completion. Returns true when the watching
+     * can stop: the outcome was reported, the row or cursor is gone, or the status is any other
+     * final one; false while the download is pending, paused or running.
+     */
+    private static boolean queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mLastDownloadId);
         String filePath = null;
+        boolean finished = true;
         Cursor c = mDownloadManager.query(query);
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -120,17 +142,20 @@
                 filePath = new File(Uri.parse(fileUri).getPath()).getAbsolutePath();
             }
             c.getInt(reasonIdx);
-            // Pending, paused and running only log or do nothing, since the receiver unregisters
-            // right after this query.
+            // Pending, paused and running keep the watchers registered, so a later change of the
+            // row still reaches the final status.
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
                     Log.v("sohot", "STATUS_PENDING");
+                    finished = false;
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("sohot", "STATUS_PAUSED");
+                    finished = false;
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，不做任何事情
+                    finished = false;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
@@ -152,24 +177,42 @@
         if (c != null) {
             c.close();
         }
+        return finished;
     }
 
     // 接收下载完成后的广播
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id is only logged; the status query always uses mLastDownloadId.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Log.v("sohot", "" + id);
-            queryDownloadStatus();
-            // After the first completion broadcast the observer is dropped too, so no further
-            // progress is reported.
-            getInstance().unregister();
+            // Another download finishing says nothing about ours, so it must not stop the
+            // watching or trigger a status query.
+            if (id != mLastDownloadId) {
+                return;
+            }
+            getInstance().onDownloadChanged();
         }
     };
 
+    /**
+     * Brings the listener up to date with mLastDownloadId for the observer and the receiver:
+     * progress first, then the outcome once the download has ended, which also stops the watching.
+     * A callback that arrives after the watching stopped, for example a notification still in
+     * flight, finds mContext null and reports nothing, so the outcome is reported only once.
+     */
+    private synchronized void onDownloadChanged() {
+        if (mContext == null) {
+            return;
+        }
+        queryDownloadProgress();
+        if (queryDownloadStatus()) {
+            unregister();
+        }
+    }
+
     /** Stops watching the download: after it has ended, was removed, or before another starts. */
-    private void unregister() {
+    private synchronized void unregister() {
         // A null mContext means nothing is registered, so repeated calls do nothing instead of
         // letting unregisterReceiver throw for a receiver that is not registered.
         if (mContext != null) {
@@ -190,11 +233,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            queryDownloadProgress();
-        }
-    }
-
-    public void removeDownload() {
+            // Besides progress, this catches the final status even if no completion broadcast
+            // for this id is delivered.
+            getInstance().onDownloadChanged();
+        }
+    }
+
+    public synchronized void removeDownload() {
         if (mDownloadManager != null) {
             // Cancels the most recent download and deletes its file; unregistering afterwards
             // detaches the listener from both watchers.
@@ -208,8 +253,9 @@
      */
     public interface ProgressListener {
         /**
-         * Called from the observer's thread with bytes so far and total size, both read from the
-         * provider as int values.
+         * Called from the observer's thread, or from the main thread when the completion broadcast
+         * for this download arrives, with bytes so far and total size read from the provider as
+         * long values; only when either differs from the previous call for the same download.
          */
         void onProgress(long transferredBytes, long totalSize);
 
